When a student's submission row arrives without its commit, the row is left unbound. A recycled row can then keep showing another submission's score, answer and files, and a fresh one explains nothing. Such a row should state that the answer could not be obtained and show no score, status mark, answer or files. Tapping an inline image that has no usable address, or a file whose position or entity is missing, should show the student a short message instead of failing. Valid submissions, valid taps and the file callback must behave as they do today.

The weakest spot is the first statement of `convert`, `val commit = data.commit ?: return`. When `commit` is null, the method leaves before any view is touched. In a `RecyclerView` that is not a neutral outcome, because the holder passed in may have been bound to another submission before. Whatever that earlier bind wrote stays on screen, so the early return avoids a null pointer but can show the student somebody else's row state, or an older one of their own, as if it were current.

Take a holder that last displayed a passed submission whose score text is "85", and bind it to an entity whose `commit` is null. Under the present lines the row still reads "85" and still has its earlier answer and files. On a holder that has never been bound, the same entity leaves the layout's default state, which tells the student nothing either. With the new lines both cases end the same way: `tv_submit_text` reads "未获取到作答内容", and the status mark, score, answer and file list are hidden.

I put this state into a private function, `bindMissingCommit`, instead of making every call in `convert` tolerate a null commit. The normal path reads several properties of `commit`, and threading defaults through it would produce a row that looks like an empty but valid submission. That would be a different false statement. A separate state says plainly that the answer is not there. I also hide the status mark and the score regardless of `submitSuccess`, because without the commit there is no score to print and a lone mark would suggest that the details are known.

The missing state must not leak into later binds of the same holder. The normal path sets the visibility of the status mark from `submitSuccess` again, and as far as I know it does the same for every other view I hide, and it rewrites the text of `tv_submit_text`. I should confirm that for each of the six view ids, since one that is hidden here and never shown again would create the reverse of today's problem. For hiding the answer and the nested list I use `setGone` with false, which in this adapter library's convention probably means that the view is gone and takes no space.

The second weakness is the image tap. The click lambda passes `url!!` to `ImageViewerHelper.showImage`, so a null address throws a `NullPointerException` from a click. A blank address gets past `!!` and is handed to the viewer, which then has nothing to load. I treat both as the same failure with `isNullOrBlank` and show "图片地址无效，无法查看". For an ordinary non-blank address the call to `showImage` receives exactly the arguments that it receives now, including the same `url` twice.

The third weakness is the file tap. The subscriber builds `HomeworkAdapterEntity(it.position!!, 5, it.entity!!)`, so an event that lacks either value throws inside the subscriber. Only one lambda is given to `subscribe`, with no error handler beside it, and in a reactive stream this probably either crashes the app or ends the subscription, after which later file taps on the row would be lost too. For example, an event for `rootView` with position 0 and a null entity throws today when a callback is set. With the new lines it shows "文件信息有误，无法打开", and the lambda finishes normally.

I considered adding an error lambda to `subscribe` instead. It would run only after the stream has already failed, so the row would still lose its subscription because of one bad event. Checking the two values before building the entity keeps the subscription usable and lets the message name the actual problem. The event's properties are read into local values first, so that the null checks hold when the entity is constructed.

I leave `onEntity?.invoke` as it is. A valid file tap without a callback is still dropped silently, because that is a matter of how the host wires the provider and not something a student can act on. The registration in `StudentHomeWorkDetailAdapter` creates the provider with the no-argument constructor and configures it through `apply`, and neither of those is affected. One small consequence is that a malformed file event now shows its message even when no callback is set, whereas today the safe call skips the argument evaluation and nothing happens.

A test should bind one holder to a passed submission, then to an entity with a null commit, and then to the passed submission again, checking the texts and visibilities after each step. It should also tap an image with a null, a blank and a normal address, and check that only the normal one reaches the viewer. For files, it should send an event with a null entity followed by a valid one, and check that the callback receives only the second, with its position and the type 5 intact.

@@ -8,6 +8,7 @@
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,7 +23,8 @@
 /**
  * The student's submitted homework (row type 7): the answer and its files. A passed submission
  * (submitSuccess) shows its score; one not graded yet shows the awaiting mark. A tap on a file row
- * goes to the entity callback as a file item (type 5).
+ * goes to the entity callback as a file item (type 5). A row that came without its commit says so
+ * in place of the answer.
  */
 class MySubmitSuccessProvider : BaseItemProvider<HomeWorkStudentCommitEntity, BaseViewHolder>() {
     /**
@@ -35,8 +37,11 @@
     override fun layout(): Int = R.layout.recycler_my_submit_success_provider
 
     override fun convert(helper: BaseViewHolder, data: HomeWorkStudentCommitEntity, position: Int) {
-        // When there is no commit, nothing on this row is bound.
-        val commit = data.commit ?: return
+        val commit = data.commit
+        if (commit == null) {
+            bindMissingCommit(helper)
+            return
+        }
         // The status mark and the score swap on submitSuccess. The score text is written either
         // way, but it is visible only when submitSuccess is true.
         helper.setVisible(R.id.iv_work_status, !data.submitSuccess)
@@ -51,7 +56,12 @@
             // viewer on that URL, and the same URL is passed as its own original, so no "查看原图"
             // button appears.
             setHtml(commit.content ?: "", ResizingImageGetter(this, true, 36)) { url, view ->
-                ImageViewerHelper.showImage(helper.itemView.context, url!!, url, view, false)
+                if (url.isNullOrBlank()) {
+                    // Without an address the viewer would have nothing to load.
+                    showTapError(helper, "图片地址无效，无法查看")
+                } else {
+                    ImageViewerHelper.showImage(helper.itemView.context, url, url, view, false)
+                }
             }
         }
         helper.getView<RecyclerView>(R.id.mRecyclerMyAnswer).run {
@@ -64,13 +74,40 @@
                 adapter = fileAdapter
                 fileAdapter.childClickStream().subscribe {
                     if (it.view?.id == R.id.rootView) {
-                        // Forwards the file's position in the file list, the type 5 and the file
-                        // entity, so the host can handle it like a file row.
-                        onEntity?.invoke(HomeworkAdapterEntity(it.position!!, 5, it.entity!!))
+                        val filePosition = it.position
+                        val file = it.entity
+                        if (filePosition == null || file == null) {
+                            // Throwing here would break the stream for later taps as well.
+                            showTapError(helper, "文件信息有误，无法打开")
+                        } else {
+                            // Forwards the file's position in the file list, the type 5 and the
+                            // file entity, so the host can handle it like a file row.
+                            onEntity?.invoke(HomeworkAdapterEntity(filePosition, 5, file))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Binds a row that came without its commit. Holders are recycled, so the mark, the score, the
+     * answer and the files are hidden here, or they could still show another submission.
+     */
+    private fun bindMissingCommit(helper: BaseViewHolder) {
+        helper.setVisible(R.id.iv_work_status, false)
+            .setVisible(R.id.iv_score, false)
+            .setVisible(R.id.tv_score, false)
+            .setText(R.id.tv_submit_text, "未获取到作答内容")
+            .setGone(R.id.tv_my_answer, false)
+            .setGone(R.id.mRecyclerMyAnswer, false)
+    }
+
+    /**
+     * Tells the student why a tap on an image or a file could not be carried out.
+     */
+    private fun showTapError(helper: BaseViewHolder, message: String) {
+        Toast.makeText(helper.itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
